The rule title at the end of the web container's navigation bar has no limit on its size. A long rule name can wrap or spread across the bar and cover the page's own title. Its end spacing is a fixed 20 pixels, so it looks tighter on denser screens. It is also rebuilt on every finished page, which can swallow a tap in progress.

Keep the rule title on one line, cut it with an ellipsis beyond a third of the screen width, use 8dp end spacing, and keep the same title in place from page to page. Pages without a rule name still show nothing, and tapping still opens the rules.

Each time a page finishes loading, addRuleSubTitle takes the rule name from the URL and, if there is one, builds a fresh TextView, styles it, gives it a click listener, empties mRightView and puts the new view in. The holder is created once and reused, but its only child is thrown away every time. When there is no name, the holder is emptied.

The main weakness is that nothing limits the text. The view gets a text size, a colour, a padding and the name, but no line limit, no maximum width and no ellipsis. The name comes straight from a query parameter, so its length is whatever the page author writes. The holder sits at the end of the bar, so a long name grows back towards the middle, where the page title probably sits, and once it runs out of width it wraps onto further lines.

Take a screen 1080 pixels wide at density 3, where 14dp text is 42 pixels high and a full-width character takes about 42 pixels. A four-character name needs about 168 pixels plus 20 of padding, 188 in all, which is fine. A thirty-character name needs about 1260 plus 20, which is more than the whole screen, so today it fills the width and wraps. With a cap of a third of the screen, that view stops at 360 pixels. 24 of those are padding, leaving 336 for text: room for eight such characters, or about seven and the ellipsis. The four-character name comes to 192 pixels and shows in full.

I choose a third because the view is anchored to the end of the bar: its largest extent then stays out of the middle third whatever the name is. A fixed dp limit would be simpler to state but would be too generous on a narrow phone and too strict on a tablet. Measuring the real page title would be more exact, but it would tie this class to the internals of the navigation bar, which is too much coupling for a small label. TextView counts its own padding inside the maximum width, so the cap covers the whole label and not only the glyphs.

For the line limit I use setSingleLine together with an ellipsis at the end. That also covers a name containing an encoded line break, which single-line mode draws as a space. The full name remains the text of the view; only the drawing is shortened.

The padding is the second problem. The value 20 passed to setPadding is in raw pixels while the text size beside it is in dp, so at density 2 the gap is 10dp and at density 3 under 7dp. Moving to 8dp gives exactly 20 pixels at density 2.5, 16 at density 2 and 24 at density 3, so it stays close to the present look on common phones and becomes consistent across the rest. It is a visible shift of a few pixels, which is why it belongs in the request.

The third problem is the rebuilding. If a page finishes while a finger is down on the label, the pressed view is removed from the holder and the tap never arrives. A page may also report finishing more than once, and each time the label is replaced by an identical one. Keeping one TextView for as long as the holder lives removes both effects. The natural moment to create it is the branch that creates the holder, so the two always exist together, and I move the construction into its own method so addRuleSubTitle only decides what to show.

Reuse means sorting the properties into those fixed at creation and those that can change. Text size, single-line mode, ellipsis, padding and listener are fixed. The colour has to be read again on every finished page, because it depends on the theme and the present code reads it afresh each time; setting it only once would lose that. The maximum width is refreshed there too, since the display metrics may differ after a rotation if the activity survives it. Until the next page finishes, the older limit applies, which I accept as harmless for a short label.

The listener can safely live as long as the view. It captures no page and no URL: it reads mContainer and mContainer.webPanel at the moment of the tap, with the same null checks, and runs the same script. A label created on the first page therefore acts on whichever panel is current later.

For a page without a rule name I hide the text view instead of emptying the holder. A child that is GONE takes no space, so the user sees the same empty spot and cannot tap it. The next named page has to make it visible again, and that is the easy thing to forget, so it sits right beside setting the text. If no named page has appeared yet, the text view is still null and the hiding branch does nothing. The comments that speak of emptying the holder need to follow. The web activity registers this class by name and casts its delegate to it, and neither the class name nor any public member changes.

A test should finish a named page, an unnamed one and another named one, then check that the holder has one child, that it is the same instance throughout, that it is GONE in the middle step and that it shows the second name at the end. Another should use a very long name and check that the measured width does not exceed a third of the screen and that there is one line. A third should tap the label after several pages and check that the script reaches the current panel.

@@ -1,13 +1,15 @@
 /*
  * Adds a clickable rule title to the web container's navigation bar whenever a page finishes
  * loading. It reads the "rulename" query parameter from the finished URL. When the parameter is
- * present, a text view with that name is put into a right-aligned holder that is created the first
- * time and reused afterwards. When it is missing or empty, the holder is cleared. Tapping the text
+ * present, a text view in a right-aligned holder shows that name on one line, shortened when it is
+ * too long. Both views are created the first time and reused afterwards. When the parameter is
+ * missing or empty, the text view is hidden. Tapping the text
  * runs a JavaScript cashier-rule function in the current web panel.
  */
 package com.iqiyi.nadouai.comp.webview.view;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,19 @@
 public class QyltWebWndClassImpleAll extends QYWebWndClassImpleAll {
     public final static String CLASS_NAME = "QyltWebWndClassImpleAll";
     public final static String TAG = CLASS_NAME;
+    // The rule title takes at most the screen width divided by this, to stay clear of the page title.
+    private final static int RULE_MAX_WIDTH_DIVISOR = 3;
+    // Space between the rule title and the end of the bar, in dp.
+    private final static int RULE_END_PADDING_DP = 8;
     /**
      * Created on the first page that has a rule name, added once to the navigation bar, then
      * reused across pages.
      */
     private ViewGroup mRightView;
+    /**
+     * Shows the rule name. Created together with mRightView and hidden on pages without a name.
+     */
+    private TextView mRuleTextView;
     /**
      * Set to true the first time a rule title is shown; nothing in this class resets it.
      */
@@ -42,6 +52,31 @@
         super.onPageFinished(view, web, url);
         DebugLog.infoFormat(TAG, "onPageFinished#url:", url);
         addRuleSubTitle(url);
+    }
+
+    /**
+     * Builds the rule title with everything that stays the same from page to page.
+     */
+    private TextView createRuleTextView() {
+        TextView textView = new TextView(mContainer);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Right padding keeps the text off the bar's edge.
+        int endPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RULE_END_PADDING_DP, mContainer.getResources().getDisplayMetrics());
+        textView.setPadding(0, 0, endPadding, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContainer != null && mContainer.webPanel != null) {
+                    // The try/catch inside the script stops a page without
+                    // window.h5liteiqiyi from raising a script error.
+                    mContainer.webPanel.loadUrl("javascript:try{window.h5liteiqiyi.cashierRuleOpen();}catch(e){}");
+                }
+            }
+        });
+        return textView;
     }
 
     private void addRuleSubTitle(String url) {
@@ -56,8 +91,8 @@
         }
 
         if (mContainer != null) {
-            // A null or empty rule name takes the else branch, which empties the holder but keeps
-            // it attached to the navigation bar.
+            // A null or empty rule name takes the else branch, which hides the text view but keeps
+            // it and its holder attached to the navigation bar.
             if (!StringUtils.isEmpty(ruleName)) {
                 if (mRightView == null) {
                     mRightView = new RelativeLayout(mContainer);
@@ -68,33 +103,21 @@
                     // Places the holder at the end of the bar and centers it vertically.
                     params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                     mRightView.setLayoutParams(params);
+                    mRuleTextView = createRuleTextView();
+                    mRightView.addView(mRuleTextView);
                     mContainer.navigationBar.addView(mRightView);
                 }
                 isAddTitle = true;
-                // A new text view is made on every finished page; removeAllViews below drops the
-                // previous one, so at most one title is shown.
-                TextView textView = new TextView(mContainer);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(WebColorUtil.getThemeTextColor(mContainer));
-                // Adds 20 pixels of right padding to keep the text off the bar's edge.
-                textView.setPadding(0, 0, 20, 0);
-                textView.setText(ruleName);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContainer != null && mContainer.webPanel != null) {
-                            // The try/catch inside the script stops a page without
-                            // window.h5liteiqiyi from raising a script error.
-                            mContainer.webPanel.loadUrl("javascript:try{window.h5liteiqiyi.cashierRuleOpen();}catch(e){}");
-                        }
-                    }
-                });
-
-                mRightView.removeAllViews();
-                mRightView.addView(textView);
+                // Color and width limit are set again on every finished page, because the theme and
+                // the screen width can change while the text view is kept.
+                mRuleTextView.setTextColor(WebColorUtil.getThemeTextColor(mContainer));
+                int screenWidth = mContainer.getResources().getDisplayMetrics().widthPixels;
+                mRuleTextView.setMaxWidth(screenWidth / RULE_MAX_WIDTH_DIVISOR);
+                mRuleTextView.setText(ruleName);
+                mRuleTextView.setVisibility(View.VISIBLE);
             } else {
-                if (mRightView != null) {
-                    mRightView.removeAllViews();
+                if (mRuleTextView != null) {
+                    mRuleTextView.setVisibility(View.GONE);
                 }
             }
         }
